The parental lock tests only ever type the correct PIN after a locked action. Nothing checks the refusal path. If someone opens the PIN screen for a locked channel, types a wrong code and backs out, no player should start and no EPG sheet should appear. That needs checking for a row tap, the EPG swipe, the Info sheet's play button and the plus icon on a locked preview. A regression that plays anyway when the PIN screen closes would defeat the lock and still pass today. Please cover these refusal cases as well.

Every test in this class follows the same shape. It sets up a passcode, locks a channel, triggers a guarded action, types the right code with ChannelsHost.pin, and then asserts that the action happened. assertPlayerStarted or hasEpgSheet confirms the result. The only time a wrong code or a back press appears is in the unlock test, where the guarded action is the Lock swipe itself. There the test checks that the flag stays 1 and that the list toasts "Wrong PIN".

That leaves the most important half of the feature unchecked for the other actions. Suppose the list wired its PIN callback so that any result from PinLockActivity, including a cancelled one, went on to start VlcSdkActivity or add EpgSheetDialog. Every current test would still pass, because they only feed in the correct code. A lock that opens on back press is no lock, so the refusal path for playback and EPG deserves the same attention as the success path.

I want to reuse the mechanism the unlock test already relies on. ChannelsHost.pin(main, "1357") with a wrong code returns the still-open PinLockActivity, which is not finishing. pin.onBackPressed() then closes it, and ChannelsHost.deliver(main, pin) feeds that result back to MainDrawer. Because those helpers are already used this way, I can apply the same sequence after a row tap, an EPG swipe, the Info dialog's ivPlay button and the plusViewIcon. I will use "1234" as the passcode, as most tests do, and "4321" as the wrong code.

For the assertions I need a way to say that no player started. assertPlayerStarted takes the next recorded started activity and insists it is VlcSdkActivity. The negative check should instead drain every started activity still recorded on the shadow and fail if any of them is the player. I am not asserting the queue is empty, because ChannelsHost.pin or deliver might leave unrelated starts behind. The claim I care about is narrower: the player was not started. Guarding against a null component keeps an implicit intent from throwing instead of failing cleanly. For the EPG case, hasEpgSheet already answers the question directly, and it must stay false after the back-out.

I am not adding a toast assertion to the new cases. The unlock test shows that backing out of the Lock swipe's PIN screen toasts "Wrong PIN". Whether the row tap, EPG and play paths toast the same text is probably true but not something I can rest on here. I also considered checking the PIN setup with mismatched confirmation codes. I rejected it because nothing here tells me what PinLockActivity shows in that case.

The row tap case goes beside the first test, which covers the successful tap. It sets up the passcode, locks News One, taps the row, enters "4321", backs out and delivers. Then it asserts that no player started and that ChannelsHost.stored(playlist, "News One").ZPARENTALCONTROL is still 1. Today the suite says nothing about this case. With the new test, a list that plays after any PIN result fails at the drain, because it finds a VlcSdkActivity intent.

The EPG and Info case goes beside the existing EPG test. It opens the list with the EPG subscription SKU, because the EPG swipe item needs it. It does not need a ZEPG row, since the sheet must never appear anyway. It locks News One and Big Film. An EPG swipe followed by a wrong code and a back press must leave hasEpgSheet false. Then the Info dialog's ivPlay, after Host.idle(200) as in the existing test, followed by a wrong code and a back press, must start no player.

The plus icon case mirrors the last existing test. It expands, taps Sport One so it becomes the preview, locks it and presses plusViewIcon. After a wrong code and a back press, no player may start and the stored flag must still be 1. This matters because the success-path test already states that playing through the PIN does not unlock. The refusal path should leave the flag alone as well.

One edge case is the ordering of started activities. ChannelsHost.pin presumably consumes the PinLockActivity start, since assertPlayerStarted right after it expects the player. So by the time the new check drains the queue, only starts caused by the delivered result remain. If the list wrongly started the player, it sits there and the assertion names the intent in its message through String.valueOf. If it correctly does nothing, the loop ends at the first null.

Beyond the new tests and the helper, the header comment that summarises the class needs one more clause. It should say that backing out after a wrong code plays or shows nothing, so the file's description stays true. No existing assertion is touched or loosened, and hasEpgSheet and assertPlayerStarted keep their current behaviour.

@@ -2,7 +2,8 @@
  * Checks the channel list's parental lock end to end. The first Lock swipe asks for a passcode to
  * be set up, and later swipes toggle the stored ZPARENTALCONTROL flag. Playing a locked channel,
  * opening its EPG sheet, playing it from its info sheet or from the plus icon all open the PIN
- * screen before anything happens. @Before stores the same playlist for every test, and
+ * screen before anything happens, and backing out of that screen after a wrong code plays or
+ * shows nothing. @Before stores the same playlist for every test, and
  * ChannelsHost.pin drives the PIN screen and feeds its result back to MainDrawer.
  * assertPlayerStarted and hasEpgSheet inspect what the activity started or shows.
  */
@@ -77,6 +78,24 @@
         ChannelsHost.click(ChannelsHost.list(f), position);
         ChannelsHost.pin(main, "1234");
         assertPlayerStarted(main, "News One");
+    }
+
+    @Test
+    public void backingOutOfThePinOnALockedRowStartsNoPlayer() throws Exception {
+        ChannelListFragment f = ChannelsHost.open("My TV");
+        MainDrawer main = (MainDrawer) f.getActivity();
+        ChannelsHost.swipeAction(f, "News One", "Lock");
+        ChannelsHost.pin(main, "1234", "1234");
+        ChannelsHost.swipeAction(f, "News One", "Lock");
+
+        // A wrong code keeps the PIN screen open; backing out must not fall through to the player.
+        ChannelsHost.click(ChannelsHost.list(f), ChannelsHost.position(f, "News One"));
+        PinLockActivity pin = ChannelsHost.pin(main, "4321");
+        assertFalse(pin.isFinishing());
+        pin.onBackPressed();
+        ChannelsHost.deliver(main, pin);
+        assertNoPlayerStarted(main);
+        assertEquals(1, (int) ChannelsHost.stored(playlist, "News One").ZPARENTALCONTROL);
     }
 
     @Test
@@ -159,6 +178,30 @@
     }
 
     @Test
+    public void backingOutOfThePinShowsNoEpgAndPlaysNothingFromTheInfoSheet() throws Exception {
+        ChannelListFragment f = ChannelsHost.open("My TV", RuntimeEnvironment.getApplication().getString(R.string.subscription_sku_epg));
+        MainDrawer main = (MainDrawer) f.getActivity();
+        ChannelsHost.swipeAction(f, "News One", "Lock");
+        ChannelsHost.pin(main, "1234", "1234");
+        ChannelsHost.swipeAction(f, "News One", "Lock");
+        ChannelsHost.swipeAction(f, "Big Film", "Lock");
+
+        ChannelsHost.swipeAction(f, "News One", "EPG");
+        PinLockActivity pin = ChannelsHost.pin(main, "4321");
+        pin.onBackPressed();
+        ChannelsHost.deliver(main, pin);
+        assertFalse(hasEpgSheet(main));
+
+        ChannelsHost.swipeAction(f, "Big Film", "Info");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivPlay).performClick();
+        Host.idle(200);
+        pin = ChannelsHost.pin(main, "4321");
+        pin.onBackPressed();
+        ChannelsHost.deliver(main, pin);
+        assertNoPlayerStarted(main);
+    }
+
+    @Test
     public void thePlusIconOnALockedPreviewPlaysItAfterThePin() throws Exception {
         ChannelListFragment f = ChannelsHost.open("My TV");
         MainDrawer main = (MainDrawer) f.getActivity();
@@ -174,6 +217,24 @@
         ChannelsHost.pin(main, "1234");
         assertPlayerStarted(main, "Sport One");
         // Playing through the PIN does not unlock: the stored flag stays 1.
+        assertEquals(1, (int) ChannelsHost.stored(playlist, "Sport One").ZPARENTALCONTROL);
+    }
+
+    @Test
+    public void backingOutOfThePinFromThePlusIconStartsNoPlayer() throws Exception {
+        ChannelListFragment f = ChannelsHost.open("My TV");
+        MainDrawer main = (MainDrawer) f.getActivity();
+        ChannelsHost.swipeAction(f, "News One", "Lock");
+        ChannelsHost.pin(main, "1234", "1234");
+        f.getView().findViewById(R.id.expandIcon).performClick();
+        ChannelsHost.click(ChannelsHost.list(f), ChannelsHost.position(f, "Sport One"));
+        ChannelsHost.swipeAction(f, "Sport One", "Lock");
+
+        f.getView().findViewById(R.id.plusViewIcon).performClick();
+        PinLockActivity pin = ChannelsHost.pin(main, "4321");
+        pin.onBackPressed();
+        ChannelsHost.deliver(main, pin);
+        assertNoPlayerStarted(main);
         assertEquals(1, (int) ChannelsHost.stored(playlist, "Sport One").ZPARENTALCONTROL);
     }
 
@@ -195,4 +256,13 @@
         }
         return false;
     }
+
+    private static void assertNoPlayerStarted(MainDrawer main) {
+        // Drains every started activity still recorded; none of them may be the player.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(started), started.getComponent() != null
+                    && VlcSdkActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
